Many resource, preference and order-key names in the Google payment plugin's constants class repeat the same stems by hand: the "google_" prefix, the "yz_" and "yz_ic_title_" prefixes, the "google_ooap_order" stem with its two variants, and the package name inside JAR_NAME. Each copy is a chance for a typo that silently breaks a resource lookup or a stored-order key. Each shared stem should be written once and the related names derived from it. Every public constant must keep exactly its current text and must stay usable wherever it is used today.

The constants class lists each key as a full string literal. Several of those literals are really a shared stem plus a short suffix. PAY_ERROR_HINT, CLOSE, GOOGLE_OOAP_ORDER, CONFIRM_CONSUMPTION and ALL_CONFIRM all begin with "google_". PREFERENCE_NORMAL and both title-icon names begin with "yz_", and the two icons share "yz_ic_title_". GOOGLE_OOAP_ORDER_WORDS and GOOGLE_OOAP_ORDER_HISTORY are GOOGLE_OOAP_ORDER with a suffix added. JAR_NAME repeats the package name that the package declaration already states. Nothing ties these copies together, so changing or mistyping one stem means hunting down every copy by eye.

The OOAP order names matter most. They are keys for saved data: BillingManager reads order history through PluginBase.getSpString using GOOGLE_OOAP_ORDER_HISTORY and GOOGLE_OOAP_ORDER. If the "_history" key ever drifted from its base name, for example through a typo in one copy, stored orders would quietly stop being found. Deriving GOOGLE_OOAP_ORDER_WORDS and GOOGLE_OOAP_ORDER_HISTORY from GOOGLE_OOAP_ORDER makes the relationship explicit. The compiler then enforces it.

I plan to add a few private prefix constants at the top of the class: PACKAGE_NAME, YZ_PREFIX, YZ_ICON_TITLE_PREFIX (built from YZ_PREFIX) and GOOGLE_PREFIX. The public constants then become concatenations of these. Each prefix is private static final and is initialised from a literal or from another such constant. Every concatenation is therefore still a compile-time constant expression. That matters because callers might use these names in switch labels or annotation values, and a constant built with "+" from final constants still qualifies. The public names, their types and their modifiers stay exactly as they are.

One alternative the code suggests is to write JAR_NAME as GooglePayMellerelImpl.class.getName(), in the same way TAG already uses getSimpleName(). I am not taking it. A method call makes JAR_NAME a runtime value rather than a constant, and that could break any constant-context use. JAR_NAME is also the text the plugin is probably looked up by, so I want it to remain a plain string that can be read at a glance. Building it as PACKAGE_NAME + ".GooglePayMellerelImpl" removes the duplicated package text and keeps the constant nature. TAG stays exactly as it is, since it already follows the class.

A second alternative is a small helper method such as googleKey("close"). That has the same problem: method results are not constants. It also adds indirection for what is only naming, so plain concatenation is the simpler route.

I am deliberately leaving several names alone. KEY_LIST_PARAMETER, KEY_LANGUAGE_DIR, the Play Billing settings, the receipt fields and the HTTP parameter names share no stem that would pay off. Forcing a prefix onto, say, ORDER_ID and USER_ID would only hide the wire names that the server depends on. The misspelt TEANSACTION_ID name also stays, because other code may refer to it. The mutable VERSIONCODE and the isOpen flags are not part of this naming problem and stay untouched.

Here is one example. Today GOOGLE_OOAP_ORDER_HISTORY is the literal "google_ooap_order_history". Under the new lines it is GOOGLE_OOAP_ORDER + "_history", where GOOGLE_OOAP_ORDER is GOOGLE_PREFIX + "ooap_order" and GOOGLE_PREFIX is "google_". That evaluates to "google_ooap_order" + "_history", which is "google_ooap_order_history", the same text. Here is a second example. YZ_ICON_TITLE_BACK is "yz_ic_title_back" today. Under the new lines it is YZ_ICON_TITLE_PREFIX + "back", where YZ_ICON_TITLE_PREFIX is YZ_PREFIX + "ic_title_" and YZ_PREFIX is "yz_". That gives "yz_ic_title_" + "back", which is "yz_ic_title_back", again identical. JAR_NAME becomes "com.mellerel.forgoogle" + ".GooglePayMellerelImpl", which is "com.mellerel.forgoogle.GooglePayMellerelImpl". That is the same value the PluginToolsTest passes to PluginTools.getOrderId.

Order of declaration matters for static finals. The prefixes have to sit above every constant that uses them. Even though they are constant variables, the compiler would reject a use by simple name before the declaration as an illegal forward reference, and placing them first also keeps the class readable. It also avoids any question of forward references. I am putting them in their own small section right after the class opening, each with a short comment saying what it feeds. The file's header comment will gain a sentence noting that shared stems are written once through private prefixes, so that it still describes the file accurately.

The edge case to watch is an accidental change of value. A missing underscore in a prefix or a suffix would rename a drawable, a string resource or a saved preference key. Android would then fail to find the resource at run time, or old stored orders would be lost. I am checking each concatenation character by character against the old literal. The separators belong to the prefix ("google_", "yz_", "yz_ic_title_"), except for the OOAP variants, where the separator sits in the suffix ("_words", "_history") because GOOGLE_OOAP_ORDER itself has no trailing underscore.

A test should pin every affected public constant to its exact literal: JAR_NAME, PREFERENCE_NORMAL, both YZ_ICON_TITLE names, PAY_ERROR_HINT, CLOSE, the three GOOGLE_OOAP_ORDER names, CONFIRM_CONSUMPTION and ALL_CONFIRM. Such a test guards the stored-data and resource names against future edits to the prefixes. It is worth adding an assertion that GOOGLE_OOAP_ORDER_HISTORY starts with GOOGLE_OOAP_ORDER, since that relationship is now part of the design. No caller needs to change, because every name and value they use stays the same.

@@ -1,11 +1,33 @@
 /*
  * Holds the string keys, flags and numbers shared by the Google payment plugin: resource and
  * preference names, Play Billing settings, receipt field names and the parameter names of the
- * order report that PluginBase.setParam builds and PayHandler posts.
+ * order report that PluginBase.setParam builds and PayHandler posts. Names that share a stem are
+ * built from one private prefix, so each stem is written once while every public name keeps its
+ * exact text.
  */
 package com.mellerel.forgoogle;
 
 public class Constants {
+
+    //===============命名前缀===================
+    /**
+     * Package of the plugin's implementation classes; JAR_NAME is built from it so the package
+     * name is spelt out only once.
+     */
+    private static final String PACKAGE_NAME = "com.mellerel.forgoogle";
+    /**
+     * Prefix shared by the plugin's drawable and preference names.
+     */
+    private static final String YZ_PREFIX = "yz_";
+    /**
+     * Prefix shared by the title bar icon names.
+     */
+    private static final String YZ_ICON_TITLE_PREFIX = YZ_PREFIX + "ic_title_";
+    /**
+     * Prefix shared by the plugin's string resources and its stored order keys.
+     */
+    private static final String GOOGLE_PREFIX = "google_";
+    //========================================
 
     //===============谷歌平台常量===================
     public static final String TAG = GooglePayMellerelImpl.class.getSimpleName();
@@ -14,25 +36,29 @@
      * VERSION parameter, which setParam always sends as 1.0.
      */
     public static String VERSIONCODE = "1.0.2";
-    public static final String JAR_NAME = "com.mellerel.forgoogle.GooglePayMellerelImpl";
-    public static final String PREFERENCE_NORMAL = "yz_grarcade_normal";
-    public static final String YZ_ICON_TITLE_CLOSE = "yz_ic_title_close";
-    public static final String YZ_ICON_TITLE_BACK = "yz_ic_title_back";
+    public static final String JAR_NAME = PACKAGE_NAME + ".GooglePayMellerelImpl";
+    public static final String PREFERENCE_NORMAL = YZ_PREFIX + "grarcade_normal";
+    public static final String YZ_ICON_TITLE_CLOSE = YZ_ICON_TITLE_PREFIX + "close";
+    public static final String YZ_ICON_TITLE_BACK = YZ_ICON_TITLE_PREFIX + "back";
     public static final String KEY_LIST_PARAMETER = "list_parameter";
     public static final String KEY_LANGUAGE_DIR = "language_dir";
-    public static final String PAY_ERROR_HINT = "google_pay_error_hint";
-    public static final String CLOSE = "google_close";
-    public static final String GOOGLE_OOAP_ORDER = "google_ooap_order";
-    public static final String GOOGLE_OOAP_ORDER_WORDS = "google_ooap_order_words";
-    public static final String GOOGLE_OOAP_ORDER_HISTORY = "google_ooap_order_history";
+    public static final String PAY_ERROR_HINT = GOOGLE_PREFIX + "pay_error_hint";
+    public static final String CLOSE = GOOGLE_PREFIX + "close";
+    /**
+     * The OOAP order names share one stem; the variants below extend GOOGLE_OOAP_ORDER so they
+     * cannot drift apart from it.
+     */
+    public static final String GOOGLE_OOAP_ORDER = GOOGLE_PREFIX + "ooap_order";
+    public static final String GOOGLE_OOAP_ORDER_WORDS = GOOGLE_OOAP_ORDER + "_words";
+    public static final String GOOGLE_OOAP_ORDER_HISTORY = GOOGLE_OOAP_ORDER + "_history";
     /**
      * Mutable static flags shared across the process; any reader sees whatever value was last
      * assigned.
      */
     public static boolean isOpenOoapOrders = false;
     public static boolean isOpenMainPage = false;
-    public static final String CONFIRM_CONSUMPTION = "google_confirm_consumption";
-    public static final String ALL_CONFIRM = "google_all_confirm";
+    public static final String CONFIRM_CONSUMPTION = GOOGLE_PREFIX + "confirm_consumption";
+    public static final String ALL_CONFIRM = GOOGLE_PREFIX + "all_confirm";
     /**
      * NUMBERMSG is the map key under which PayHandler keeps an order's failed-report count, and
      * NUMBER is the limit: a failed order is dropped once its count exceeds 5, so it is sent at
